A live-video page that calls openFullScreen never learns what became of the request. If live_video is false, video_url is missing or the stream address is not accepted, nothing happens and the page hears nothing. A successful launch is equally silent, so the page cannot decide whether to pause its inline player or show a message.

Let the page put an optional "callback" field in the JSON, naming one of its global functions, and have that function receive the outcome: "opened", "not_live", "no_url" or "refused". Calls without the field must behave as they do today.

openFullScreen reads live_video and video_url from the JSON and then makes one combined decision: if the flag is true, the address is non-empty and UrlUtils.isTrusted accepts it, WebLiveVideoFullScreenActivity.start is called. There is no else branch. Three quite different reasons for not launching therefore collapse into the same silence, and the successful case says nothing either.

That matters because the caller is a page, and the work happens in a posted Runnable. By the time the decision is made, the JavaScript call has already returned. The method is void, and making it return a value would not help: the header comment says the actions are posted to the WebView, so a synchronous result would be known too early or would force the calling thread to wait for the posted work. An answer that arrives later, through a function in the page, fits the way this method already works.

I want the page to opt in through the JSON it already sends. A second exported method with an extra argument would duplicate openFullScreen for one string, while the JSON argument is already the place for optional values and is read with the lenient opt methods. So I read "callback" with optString, which gives an empty string when the field is absent. A fixed function name that every page would have to define is the other option, but it could collide with something a page already has and would turn reporting on for pages that never asked for it.

The combined condition has to be split so that each reason gets its own word. I keep the order of the checks: first the live flag, then the empty address, then UrlUtils.isTrusted. The first failing check decides the outcome, isTrusted is still consulted only for a non-empty address of a live stream, and the launch still needs all three to pass. The comment about the stream address stays beside the check it explains.

Take {"live_video":true,"callback":"onFullScreen"}. Under the present lines videoUrl is an empty string, the condition is false, and the page sees nothing at all. Under the new lines the flag passes, the empty address is caught, and window.onFullScreen is called with 'no_url'. The same JSON with live_video set to false gives 'not_live', because that check comes first, whatever the address holds.

With live_video true, an address that isTrusted accepts and the same callback, the present code starts the activity and stays silent. The new code starts it in the same way and then calls the function with 'opened'. I report only after start returns, so an exception from it never produces a false success. The word means that the launch was requested, not that the stream is playing; this class has no knowledge of playback, and the doc comment should say so to keep page authors from reading too much into it.

Two situations stay silent on purpose. Malformed JSON is ignored today, and since the callback name lives inside that JSON there is no name to call. A null or finishing activity is skipped as well, as the header comment says, and at that point the page is probably going away with its host, so a report would have little use. I write both into the doc comment, because a page that waits for an answer needs to know that in these cases none comes.

To reach the page I use webView.loadUrl with a javascript: address. evaluateJavascript would be the more modern call, but it needs API 19 and I do not want this small feature to raise a question about the minimum version. loadUrl with a script can replace the page when the expression yields a value, so the script is wrapped in a function that returns nothing. The Runnable is posted to the WebView, so the call runs on the thread that the WebView expects.

The callback name becomes part of the script text, so it must be a plain JavaScript identifier for the script to parse. A small Pattern checks this, and an empty string fails it, which also covers the absent field without a separate test. A number such as 5 becomes "5" and fails because it starts with a digit. A JSON null probably comes back as the text "null", which passes the pattern, but the script then finds no function at window.null and does nothing. The typeof test covers a misspelt name the same way. Dotted names are not supported: a missing parent object would raise an error in the page, and a global function is enough here.

Nothing changes for the code that registers this object. Both WebLiveVideoFragment and WebViewUtil construct it with an activity and a WebView and expose it under the LiveVideoFullScreen name, so pages in either host get the new field without further work. The one assumption is that no existing page already sends an unrelated "callback" field; that is probably so, since the field means nothing today.

A test should pin down the four outcomes with a WebView stand-in that records loadUrl, and check that several failures at once give the first one in order. It should also check that JSON without the field, or with a name such as "a b", never reaches loadUrl, while a valid stream in the same JSON still launches. Finally, malformed JSON should produce neither a launch nor a report.

@@ -2,7 +2,8 @@
  * Lets JavaScript in a live-video page query the screen and keyboard heights, close the host
  * activity, and open a stream in WebLiveVideoFullScreenActivity. The two getters return their
  * values synchronously on the calling thread. The two actions are posted to the WebView and skip
- * an activity that is null or finishing.
+ * an activity that is null or finishing. Opening a stream can also report its outcome to a
+ * function of the page, if the page names one.
  */
 package com.dorbebex.club.base.base_js;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import unnamed.DensityUtils;
 import unnamed.StringUtils;
 import unnamed.UrlUtils;
@@ -28,6 +31,16 @@
 public class ScriptOfLiveVideoFullScreen implements INoProguard {
 
     public static final String JS_NAME = "LiveVideoFullScreen";
+
+    // Outcomes of openFullScreen as the page receives them.
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_NOT_LIVE = "not_live";
+    private static final String RESULT_NO_URL = "no_url";
+    private static final String RESULT_REFUSED = "refused";
+
+    // A plain JavaScript identifier, without dots or brackets.
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
     private WebView webView;
 
     private Activity activity;
@@ -73,6 +86,15 @@
      * Expects JSON such as {"live_video":true,"video_url":...}. Malformed JSON is ignored. A
      * missing live_video reads as false and a missing video_url as an empty string, and either one
      * stops the launch.
+     *
+     * An optional "callback" field names a global function of the page, which is then called with
+     * one string:
+     * "opened" when the full screen activity has been started (not that the stream is playing),
+     * "not_live" when live_video is false or missing,
+     * "no_url" when video_url is empty or missing,
+     * "refused" when the stream URL is not accepted.
+     * The first reason that applies is reported. Nothing is reported for malformed JSON, or when
+     * the activity is null or finishing.
      */
     @JavascriptInterface
     public void openFullScreen(final String json) {
@@ -91,12 +113,36 @@
 
                 boolean isLiveVideo = jsonObject.optBoolean("live_video");
                 String videoUrl = jsonObject.optString("video_url");
-                // The stream URL itself must pass UrlUtils.isTrusted, whatever page made the call.
-                if (isLiveVideo && !StringUtils.isEmpty(videoUrl) && UrlUtils.isTrusted(videoUrl)) {
+                String callback = jsonObject.optString("callback");
+                if (!isLiveVideo) {
+                    reportResult(callback, RESULT_NOT_LIVE);
+                } else if (StringUtils.isEmpty(videoUrl)) {
+                    reportResult(callback, RESULT_NO_URL);
+                } else if (!UrlUtils.isTrusted(videoUrl)) {
+                    // The stream URL itself must pass UrlUtils.isTrusted, whatever page made the call.
+                    reportResult(callback, RESULT_REFUSED);
+                } else {
                     WebLiveVideoFullScreenActivity.start(activity,videoUrl);
+                    reportResult(callback, RESULT_OPENED);
                 }
             }
         });
     }
 
+    /**
+     * Calls the page's global function of the given name with one of the RESULT_ values. A name
+     * that is empty or not a plain identifier is ignored, and so is a function the page does not
+     * define. Must run on the WebView's thread.
+     */
+    private void reportResult(String callback, String result) {
+        if (!CALLBACK_NAME.matcher(callback).matches()) {
+            return;
+        }
+        // The wrapping function returns nothing, so loadUrl does not replace the page.
+        webView.loadUrl("javascript:(function(){"
+                + "if(typeof window." + callback + "==='function'){"
+                + "window." + callback + "('" + result + "');"
+                + "}})()");
+    }
+
 }
